A status request to Asterisk that never gets its completion event blocks every later one for the life of the client, even after a reconnect, so the channel cleaner never starts again. A reconnect should always get a fresh status request, and a request unanswered for a minute should stop blocking, with a log line. Younger requests must still hold back duplicates.

requestStatus allows one StatusAction at a time by keeping the send time in statusRequestTime and returning false while that field is non-null. The field's own comment says the block lasts until the StatusCompleteEvent arrives. Nothing in that check looks at how old the request is, so if the completion never comes, the refusal is permanent. The obvious way to lose a completion is a connection that drops between the action and its answer. The ConnectEvent branch then calls requestStatus precisely to get a fresh status, but the leftover time makes that call return false, and the completion that should start the channel cleaner is never asked for.

I handle the two situations separately because they offer different evidence. On a ConnectEvent the old request belonged to the previous connection and cannot be answered any more, so I clear statusRequestTime just before calling requestStatus there. An age limit alone would not be enough: a reconnect after a few seconds would still find a young request and be refused. Clearing on reconnect alone leaves the case where the connection stays up but the answer never arrives, so requestStatus also treats a request as lost once it is 60000 ms old. Dropping the guard altogether would be simpler, but it would let overlapping requests through, and a completion could then be paired with the wrong send time.

Suppose a request goes out at 10:00:00, the connection drops, and a ConnectEvent arrives at 10:00:05. Today requestStatus returns false and the recorded time stays 10:00:00. With the change the field is cleared, a new StatusAction is sent, the time becomes 10:00:05 and the call returns true. If instead the connection holds but no answer comes, a call at 10:00:59 returns false both before and after. At 10:01:00 the age is exactly 60000 ms: today that is still false, whereas the new check logs the age and sends again.

The age comes from the wall clock, since the field is a Calendar, so a clock set back could make it negative. I count a negative age as expired; otherwise the block could last as long as the clock correction. I read the field into a local first, because a completion may probably be handled on another thread and set it to null between the check and the subtraction. One risk remains: an answer arriving after the limit would be taken for the newer request. A minute is generous for a status listing, so I accept that rather than start matching action ids.

The signature stays the same, and callers only see true in cases that used to be refused. The comments on the field, the method and the failure branch need to reflect the limit. A test should pin down refusal just under the limit, a resend at exactly 60000 ms, a resend for a negative age, and a ConnectEvent that sends a new action despite a young outstanding request.

@@ -123,8 +123,14 @@
     private boolean initialStatusPending = true;
 
     /**
+     * Age at which an outstanding status request counts as lost, 60 * 1000 = 60000 ms.
+     */
+    private static final long STATUS_REQUEST_EXPIRY = 60 * 1000;
+
+    /**
      * Time at which the outstanding StatusAction from requestStatus was sent; non-null means a
-     * request is in flight and blocks new ones until its StatusCompleteEvent arrives.
+     * request is in flight and blocks new ones until its StatusCompleteEvent arrives, a
+     * ConnectEvent drops it or it reaches the age of STATUS_REQUEST_EXPIRY.
      */
     private Calendar statusRequestTime = null;
     private Timer queueSummaryTimer;
@@ -241,6 +247,9 @@
         {
             // After a (re)connect a fresh StatusAction is requested; the StatusCompleteEvent that
             // answers it later closes the request and starts the channel cleaner.
+            // A request sent over the previous connection can no longer be answered, so it must
+            // not block this one.
+            statusRequestTime = null;
             requestStatus();
             server.handleEvent(event, this);
         }
@@ -530,17 +539,28 @@
 
     /**
      * Allows one status request at a time: the first call records the time and returns true, a
-     * second call before the StatusCompleteEvent returns false.
+     * second call before the StatusCompleteEvent returns false, unless the outstanding request
+     * has expired; then it is given up and a new one is sent.
      */
     public boolean requestStatus()
     {
-        if (statusRequestTime != null)
-        {
-            //already requesting status
-            return false;
-        }
-
         Calendar when = Calendar.getInstance();
+        // Read once, because a completion may clear the field in the meantime.
+        final Calendar outstanding = statusRequestTime;
+
+        if (outstanding != null)
+        {
+            final long age = when.getTimeInMillis() - outstanding.getTimeInMillis();
+
+            // A negative age means the clock was set back; such a request counts as expired too.
+            if (age >= 0 && age < STATUS_REQUEST_EXPIRY)
+            {
+                //already requesting status
+                return false;
+            }
+
+            LOGGER.out(3, "StatusAction not answered after " + age + " ms. Sending a new one", this);
+        }
 
         try
         {
@@ -558,7 +578,8 @@
         catch (Exception e)
         {
             LOGGER.out(1, "Error while sending a StatusAction", this);
-            // Cleared on failure so the next call can try again instead of being blocked forever.
+            // Cleared on failure so the next call can try again at once instead of being blocked
+            // until the request expires.
             statusRequestTime = null;
             return false;
         }
